The options area of the feedback detail screen is unreliable. A question without options shows nothing there, even when the record has an answer. If the same screen receives its record twice, the options appear twice. A single-choice question whose option text contains the word "checkbox" is read as multiple choice and crashes.

Options should be recognised by their own type, and each delivery should replace the previous options. A question without options should list its recorded answers in the highlight colour, labelled, numbered when there are several, and with blank ones left out. Ordinary choice questions should look as they do today.

The options area is filled inside the LiveData observer. The observer serialises `response_points` to a string, checks whether that string contains `checkbox` or otherwise `radio`, and parses the whole list as `CheckBox` or `ResponsePoint` entries. It then adds one `TextView` per entry to `error_exercise_detail_question_choose`. Three separate problems come out of that one block.

The first problem is the substring test. It looks at everything in the JSON, including the text that the question author wrote. A radio question about HTML form controls can easily have an option whose text is "checkbox". The test then succeeds for the wrong reason, and the list is parsed into a bean whose `checkbox` field has nothing to fill it.

Take `[{"radio":{"val":"A","text":"checkbox"}},{"radio":{"val":"B","text":"button"}}]` with the answer `["A"]`. Under the present lines, `contains("checkbox")` is true, so Gson builds two `CheckBox` objects and leaves their `checkbox` field null. Reading `val` from the first one throws a NullPointerException. With the new lines each entry has the key `radio`, so the screen shows "A : checkbox" in blue and "B : button" in grey.

The second problem is that the observer only ever calls `addView`. Nothing takes out the views of an earlier delivery. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. If the activity is recreated, the new instance probably gets the retained value first and then the result of the request that `initData` starts again. Both deliveries reach the same container, and a question with options A and B ends up listing A, B, A, B.

The third problem is a gap rather than a fault. When the string contains neither word, no branch runs and the area stays empty. The bean still has an `answer` list, but today that list is only used to colour options. For a fill-in or essay question, the user therefore sees the question and their own feedback, but not the answer they are complaining about. That answer is probably the most useful part of such a record.

For the type test I considered tightening the string search, for example by looking for the word in quotes followed by a colon. That would still be guessing at serialised text. Parsing to a `JsonElement` and asking each entry `has("checkbox")` or `has("radio")` uses the structure that is already there. It also decides per entry, so a list that mixes both kinds works, and an entry with neither key is skipped. The existing `CheckBox` and `ResponsePoint` beans still do the field mapping, so the value and text of an ordinary option are read as before.

I have to be careful with the shape of `response_points`. Today the `response_points` string of a record without either word is never parsed at all, while the new code parses that string for every record. That is why `readResponsePoints` returns an empty list for a null result or for anything that is not a JSON array, and ignores array elements that are not objects. It does rely on `toString()` giving parseable JSON for records without options too. The present code already relies on this for choice questions, but it still has to be checked against a real fill-in record.

For repeated deliveries the obvious call is `removeAllViews()` on the container. I prefer to remember the views this screen has added, in `choiceViews`, and to remove only those. Whether the layout declares children of its own in that container is a question for the layout file, and this approach gives the right result either way. The list belongs to the activity instance, so a recreated activity starts with an empty list and a fresh container.

The same list answers the other question I need answered. After the entries have been handled, an empty `choiceViews` means that the record had no usable options, and only then does `showAnswers` run. A choice question therefore never gets an extra answer line, and its highlighted options remain the only sign of the answer.

Answer lines go through `createTextView`, with a label in the place of the option value and the highlight colour switched on. This gives them the same size, margin and HTML handling as options, so an essay answer with markup goes down the same path as option text. A plain answer that contains a character such as `<` takes that path too, and it is worth looking at one on a device. A single answer is labelled "答案". Several answers are labelled "答案1", "答案2" and so on, because for a question with several blanks the position matters.

Blank answers need a decision. The screen already hides the feedback line when its text is empty, so that a bare prefix never appears, and I follow the same rule here. The remaining answers keep their original numbers. With `response_points` equal to `[]` and the answer `["12","","km"]`, the present lines add nothing, while the new lines add "答案1 : 12" and "答案3 : km". Renumbering the last one to 2 would point the reader at the wrong blank.

The answer list itself may be missing from a record without options. Gson can leave a Kotlin property null regardless of its declared type, and today that goes unnoticed because the list is not touched for such records. Now it is read, so I use `orEmpty()` and treat a null element like a blank one. Otherwise this feature would turn an empty area into a crash.

Each option entry is now converted separately, so calling `Gson()` at each use would build a new instance for every option. One `gson` field serves the record and its entries. The `TypeToken` import has no use left once the two list parses are gone, and `JsonElement` takes its place among the imports. The comments about options and colour also have to mention recorded answers, or they would be out of date.

The way the screen is opened does not change. `ErrorExerciseActivity` starts it with a bundle, and a test opens it as well, and both can carry on as they are. New tests should deliver the same choice record twice and expect each option once, and then deliver a record with different options and expect only the new ones. They should also cover the radio question with "checkbox" in its text, a list with both kinds of entry, the three-element answer above, and a record with neither options nor answers, which should add no lines. A multiple-choice record with the answer `["A","C"]` should still show A and C in blue and B in grey.

@@ -4,8 +4,8 @@
  * When a response with code 200 arrives, the JSON payload becomes an ErrorExerciseDetailBean and
  * is bound to the question, feedback, reply and option views. Any other code only shows the
  * message as a toast. Each option gets its own TextView from createTextView, coloured by whether
- * its value is in the record's answer list, and RichText gets a cache directory in initView that
- * onDestroy clears.
+ * its value is in the record's answer list. A question without options gets one such line per
+ * recorded answer instead. RichText gets a cache directory in initView that onDestroy clears.
  */
 package com.weldemex.kuozhi.v6.my.errorExercise
 
@@ -20,18 +20,25 @@
 import com.weldemex.kuozhi.v6.rebuild.Resource
 import com.weldemex.kuozhi.v6.until.ShowHtmlUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.hyphenate.easeim.section.base.BaseInitActivity
 import com.zzhoujay.richtext.RichText
 
 class ErrorExerciseDetailActivity : BaseInitActivity() {
     private lateinit var errorExerciseViewModel: ErrorExerciseViewModel
+    // Shared by the record itself and by every entry of its response_points.
+    private val gson = Gson()
     /**
      * Set from the intent in initData and passed unchanged to getErrorExerciseDetail; it stays 0
      * until then.
      */
     private var errorExerciseId = 0//请求详情所用id
+    /**
+     * The option or answer lines now in the options container, kept so that the next delivery can
+     * take out exactly these and nothing that the layout itself declares.
+     */
+    private val choiceViews = mutableListOf<View>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -51,7 +58,7 @@
                 // The payload is turned back into a string and parsed by Gson, so the JSON keys
                 // must match the bean's field names, such as created_time or question_title.
                 val data: ErrorExerciseDetailBean =
-                    Gson().fromJson(
+                    gson.fromJson(
                         resource.data.toString(),
                         ErrorExerciseDetailBean::class.java
                     )
@@ -99,44 +106,12 @@
                 // gives a 45-pixel margin.
                 llp.topMargin = defaultSpace.toInt()
                 llp.bottomMargin = defaultSpace.toInt()
-                findViewById<LinearLayout>(R.id.error_exercise_detail_question_choose).layoutParams =
-                    llp
-
-                //处理选项，选项有两种类型，单选和多选
-                if (data.response_points.toString().contains("checkbox")) {
-                    // The option type is chosen by a substring test on the serialised JSON.
-                    // checkbox is tested first, so a list that mentions both words is parsed as
-                    // multiple choice, and with neither word no options are added.
-                    var checkboxList: List<CheckBox> =
-                        Gson().fromJson(data.response_points.toString(),
-                            object : TypeToken<List<CheckBox>>() {}.type)
-                    // An option is highlighted when its val is an element of answer: answer
-                    // ["A","C"] highlights A and C and leaves B grey.
-                    checkboxList.forEach {
-                        findViewById<LinearLayout>(R.id.error_exercise_detail_question_choose).addView(
-                            createTextView(
-                                it.checkbox.`val`,
-                                it.checkbox.text,
-                                data.answer.contains(it.checkbox.`val`)
-                            )
-                        )
-                    }
-                } else if (data.response_points.toString().contains("radio")) {
-                    // Single-choice options are drawn the same way, but each entry's label and
-                    // value are read from its radio object.
-                    var responsePointList: List<ResponsePoint> =
-                        Gson().fromJson(data.response_points.toString(),
-                            object : TypeToken<List<ResponsePoint>>() {}.type)
-                    responsePointList.forEach {
-                        findViewById<LinearLayout>(R.id.error_exercise_detail_question_choose).addView(
-                            createTextView(
-                                it.radio.`val`,
-                                it.radio.text,
-                                data.answer.contains(it.radio.`val`)
-                            )
-                        )
-                    }
-                }
+                val chooseLayout =
+                    findViewById<LinearLayout>(R.id.error_exercise_detail_question_choose)
+                chooseLayout.layoutParams = llp
+
+                //处理选项，选项有两种类型，单选和多选；没有选项的题目显示答案
+                showChoices(chooseLayout, data)
 
             } else {
                 showToast(resource.msg)
@@ -159,7 +134,62 @@
     }
 
     /**
-     * 构建所有的选项的View，已经设置好相应的值
+     * Shows the options of the record, or its recorded answers when it has no options. The
+     * observer can run more than once on the same screen, so the lines of the previous run are
+     * taken out first and only the latest record stays visible.
+     */
+    private fun showChoices(chooseLayout: LinearLayout, data: ErrorExerciseDetailBean) {
+        choiceViews.forEach { chooseLayout.removeView(it) }
+        choiceViews.clear()
+        // Each entry names its type by its key, so the words checkbox and radio inside an
+        // option's text do not matter. An entry with neither key is skipped.
+        // An option is highlighted when its val is an element of answer: answer ["A","C"]
+        // highlights A and C and leaves B grey.
+        readResponsePoints(data).forEach { entry ->
+            if (entry.has("checkbox")) {
+                val option = gson.fromJson(entry, CheckBox::class.java).checkbox
+                addChoiceView(chooseLayout, option.`val`, option.text,
+                    data.answer.contains(option.`val`))
+            } else if (entry.has("radio")) {
+                val option = gson.fromJson(entry, ResponsePoint::class.java).radio
+                addChoiceView(chooseLayout, option.`val`, option.text,
+                    data.answer.contains(option.`val`))
+            }
+        }
+        if (choiceViews.isEmpty()) {
+            showAnswers(chooseLayout, data)
+        }
+    }
+
+    /**
+     * The entries of response_points as JSON objects; empty when it is not a JSON array.
+     */
+    private fun readResponsePoints(data: ErrorExerciseDetailBean): List<JsonObject> {
+        val points: JsonElement? =
+            gson.fromJson(data.response_points.toString(), JsonElement::class.java)
+        if (points == null || !points.isJsonArray) {
+            return emptyList()
+        }
+        return points.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+    }
+
+    /**
+     * Lists the recorded answers of a question without options, numbered when there are several.
+     */
+    private fun showAnswers(chooseLayout: LinearLayout, data: ErrorExerciseDetailBean) {
+        // Gson can leave the list null when the record carries no answer.
+        val answers = data.answer.orEmpty()
+        answers.forEachIndexed { index, answer ->
+            // A blank answer gets no line, and the others keep the number of their position.
+            if (!answer.isNullOrBlank()) {
+                val label = if (answers.size > 1) "答案${index + 1}" else "答案"
+                addChoiceView(chooseLayout, label, answer, true)
+            }
+        }
+    }
+
+    /**
+     * 构建所有的选项的View，已经设置好相应的值，没有选项时也用于显示答案
      */
     private fun createTextView(chooseType: String, chooseText: String, isChoose: Boolean) =
         TextView(this).apply {
@@ -169,7 +199,8 @@
                 this@ErrorExerciseDetailActivity,
                 "${chooseType} : ${chooseText}",
                 this)
-            // Only the colour marks a chosen option: blue for chosen, grey for the rest.
+            // Only the colour marks a chosen option: blue for chosen, grey for the rest. The
+            // recorded answers of a question without options are blue as well.
             if (isChoose)
                 setTextColor(Color.parseColor("#3296E1"))
             else
@@ -188,6 +219,17 @@
             layoutParams = llp
         }
 
+    /**
+     * Adds one line to the options container and remembers it for the next delivery.
+     */
+    private fun addChoiceView(
+        chooseLayout: LinearLayout, chooseType: String, chooseText: String, isChoose: Boolean
+    ) {
+        val choiceView = createTextView(chooseType, chooseText, isChoose)
+        choiceViews.add(choiceView)
+        chooseLayout.addView(choiceView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RichText.clear(this)
